A car's price, grade, comment total and nice total are held only as text, so a list of cars cannot be sorted sensibly by any of them: as text, "120000" comes before "98000" and "9" beats "100". Please let callers read these four values as numbers and put cars in order by price (either direction), highest grade, most comments or most nice votes. A car whose value is missing or not a number should always come last, never count as zero, and ties should keep their existing order. The existing getters and setters must keep handling the same text.

CarInfo carries everything but its UserInfo as strings, including values that are plainly quantities. The header comment says outright that nothing is parsed, checked or derived, and the note above hascomment says that callers compare or parse the comment fields themselves. That is fine for putting a total in a text view, which is what the home adapter does with the nice and comment totals, but it leaves nothing to sort by.

The trouble shows as soon as two values differ in length. Take carprice "98000" and "120000". Comparing the strings looks at the first characters, finds '1' before '9', and puts the dearer car first in what is meant to be a cheapest-first list. Totals suffer in the same way: a descending text sort of "9", "25" and "100" gives "9", "25", "100", which is exactly the wrong way round. The present lines offer a caller only that text, so each screen that wants an order has to write its own conversion and decide for itself what to do with bad input.

I want the conversion to live with the fields, because CarInfo knows which of its strings are quantities. Four of them qualify: grade, carprice, commenttotal and nicetotal. Each gets a method that returns its number, and all four go through one private helper, so there is a single rule for what counts as a number.

I do not change the field types or the setters. The response parser hands setGrade, setCarprice and setCommenttotal whatever getString returns, and the adapter passes getNicetotal and getCommenttotal straight to setText. Handing setText an int would even compile and then be taken for a resource id, so switching those getters to numbers would be a nasty break. The text stays the stored value and the number is worked out on request, which also means there is no second copy to fall out of step when a setter is called again.

For the numeric type I choose BigDecimal. A double would do for ordering most values, but Double.parseDouble also accepts things like "NaN" and "10d", which are not prices. BigDecimal refuses both with a NumberFormatException, it keeps decimal prices exact, and it serves the whole-number totals as well as a grade with a fraction. One type for all four also lets a single comparison cover them.

Text that cannot be read gives null. Zero is the tempting answer, but it is wrong here: a car with no price would top a cheapest-first list as if it were free, and a missing grade would look like the worst grade. The helper therefore returns null for a null field, and also for empty text or text with a currency sign, a unit or a thousands comma, since BigDecimal rejects all of those. It trims surrounding blanks first, so " 98000 " reads as 98000. If the server sends a JSON null, getString probably yields the word "null", and that falls under the same rule.

I do not try to strip units or commas. What a suffix would mean for the amount is a guess, and a wrong guess places a car confidently in the wrong spot. Putting it last is the honest result. If real prices turn out to carry a unit, the helper is the one place to teach.

The orders themselves go into a nested enum that implements Comparator for CarInfo, with one constant per way of sorting. The alternative that the interface suggests is making CarInfo Comparable, but a car has no single natural order: price is wanted in both directions, and grade and the two totals are equally valid keys. An enum gives a closed set that a sort menu can hold or switch over, and each constant works directly with Collections.sort. I write the constants with bodies and not lambdas, because I do not know that the build allows newer language features.

Direction needs a little care. Sorting dearest first by wrapping the cheapest-first order in Collections.reverseOrder would also move the cars without a price to the front. So the direction is a flag inside the order, and the null check runs before the flag is looked at. Two unreadable values compare as 0, an unreadable one against a readable one is always greater, and only two real numbers are subject to direction. Treating null as equal to null and greater than every number keeps the comparison transitive, which the sort relies on.

Worked through with values: for "98000" and "120000", the cheapest-first comparison now gives a negative result and the dearest-first one a positive result, so the cheaper car leads the first list and trails the second. Add a car with carprice "" and it lands at the end of both. For the totals "9", "25" and "100", the most-comments order gives "100", "25", "9".

Ties matter as well. BigDecimal.equals tells "4.5" from "4.50", but compareTo does not, and compareTo is what the comparison uses. Two cars with those grades therefore come out equal, and because Collections.sort is stable they keep the order in which they arrived. I deliberately add no second key, since any tie-breaker would quietly override the order the server chose.

Two neighbours stay out. hascomment reads like a flag, but its text form is not established by this class, and nothing keeps it consistent with commenttotal; the comment there says so and remains right on that point. lastcommenttime would make a natural most-recent order, yet the detail activity passes it as text to a date helper, and I would have to check what form that text takes before comparing it. Neither is needed for the four quantities. I name the new methods without a get prefix, so that anything treating getters as stored properties does not pick up a derived value.

One side effect deserves a check. CarInfo is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value, so an instance serialized by an earlier build would not read back. Objects passed between screens in one run are unaffected, because both ends load the same class. If CarInfo is also kept on disk somewhere, that has to be looked at before release. The serialized fields themselves do not change, since the enum and the helper hold no instance state of the car.

The two comments that describe the class as pure storage need rewording, as numbers can now be read from it on request. A test should pin the numeric reading of "98000", of the same text with blanks around it, and of null, empty and non-numeric text, all three giving null. It should sort a list with "98000", "120000" and an empty price in both price directions and find the empty one last each time, check that "100" comes ahead of "9" for both totals, and check that grades "4.5" and "4.50" keep their input order. Finally, it should confirm that getCarprice still returns exactly the string that was set, blanks included, after a sort.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder with String fields for ids, verifystate, grades, carprice, buytime, two
- * image values and comment counters, plus one UserInfo reference. It has only getters and setters;
- * nothing is parsed, checked or derived, and each field is null until set.
+ * image values and comment counters, plus one UserInfo reference. Getters and setters pass values
+ * through unchecked, and each field is null until set. The AsNumber methods read a number out of
+ * four of the texts on request, and Order sorts cars by those numbers.
  */
 package com.garrenia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CarInfo implements Serializable {
 
@@ -71,6 +74,13 @@
         this.grade = grade;
     }
 
+    /**
+     * The grade as a number, or null when its text does not hold one.
+     */
+    public BigDecimal gradeAsNumber() {
+        return toNumber(grade);
+    }
+
     public String getGradedetail() {
         return gradedetail;
     }
@@ -87,6 +97,13 @@
         this.carprice = carprice;
     }
 
+    /**
+     * The price as a number, or null when its text does not hold one.
+     */
+    public BigDecimal carpriceAsNumber() {
+        return toNumber(carprice);
+    }
+
     public String getBuytime() {
         return buytime;
     }
@@ -122,7 +139,8 @@
     private String bigimage;
     /**
      * hascomment, commenttotal and nicetotal hold text even where they read as flags or counts;
-     * callers compare or parse them, and nothing keeps commenttotal consistent with hascomment.
+     * the two totals can be read as numbers through their AsNumber methods, while hascomment is
+     * left to callers to compare. Nothing keeps commenttotal consistent with hascomment.
      */
     private String hascomment;
     private String lastcommenttime;
@@ -153,6 +171,13 @@
         this.commenttotal = commenttotal;
     }
 
+    /**
+     * The comment total as a number, or null when its text does not hold one.
+     */
+    public BigDecimal commenttotalAsNumber() {
+        return toNumber(commenttotal);
+    }
+
     public String getNicetotal() {
         return nicetotal;
     }
@@ -161,4 +186,85 @@
         this.nicetotal = nicetotal;
     }
 
+    /**
+     * The nice total as a number, or null when its text does not hold one.
+     */
+    public BigDecimal nicetotalAsNumber() {
+        return toNumber(nicetotal);
+    }
+
+    /**
+     * Reads decimal text, ignoring blanks around it. Text that is absent, empty or carries
+     * anything else, such as a currency sign or a thousands comma, gives null and not zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders for a list of cars, by the number a text holds and not by the text itself. A car
+     * whose text holds no number comes last in every order. Cars with equal numbers compare as
+     * equal, so a stable sort leaves them in the order they had.
+     */
+    public enum Order implements Comparator<CarInfo> {
+        CHEAPEST_FIRST(false) {
+            @Override
+            BigDecimal numberOf(CarInfo car) {
+                return car.carpriceAsNumber();
+            }
+        },
+        DEAREST_FIRST(true) {
+            @Override
+            BigDecimal numberOf(CarInfo car) {
+                return car.carpriceAsNumber();
+            }
+        },
+        HIGHEST_GRADE_FIRST(true) {
+            @Override
+            BigDecimal numberOf(CarInfo car) {
+                return car.gradeAsNumber();
+            }
+        },
+        MOST_COMMENTS_FIRST(true) {
+            @Override
+            BigDecimal numberOf(CarInfo car) {
+                return car.commenttotalAsNumber();
+            }
+        },
+        MOST_NICE_FIRST(true) {
+            @Override
+            BigDecimal numberOf(CarInfo car) {
+                return car.nicetotalAsNumber();
+            }
+        };
+
+        private final boolean highestFirst;
+
+        Order(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract BigDecimal numberOf(CarInfo car);
+
+        @Override
+        public int compare(CarInfo first, CarInfo second) {
+            BigDecimal a = numberOf(first);
+            BigDecimal b = numberOf(second);
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null || b == null) {
+                return a == null ? 1 : -1;
+            }
+            return highestFirst ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
+
 }
